The catalogue callback turns the book id into a string in five places, four of them by appending an empty string (`this.bookId + ""`) and one with `String.valueOf`. The same string feeds the limit-free map, both limit-free events, the catalogue cache file name and the chapter list cache. It is hard to tell at a glance that all of these use the same text. The book id's string form should be produced once, in one clear way, and used everywhere it is needed. Every key, event id and cache name must stay exactly as it is today.

In `onSuccess`, the book id is needed as text in several places. When the callback computes the limit-free window, it passes `this.bookId + ""` to `NetNovelLimitFreeMap.setNetLimitFreeTime`. The `NetLimitFreeEvent` posted on the failure branch is built with `this.bookId + ""`, and so is the one posted on the success branch. Further down, the raw body is cached under `NovelEpubWriter.catalogFileName(String.valueOf(this.bookId))`, and the parsed chapters are cached through `NetNovelChapter.putCacheList(this.bookId + "", ...)`.

Appending an empty string to a number is an old shorthand for conversion. It reads like an accident, and it hides the intent. The file uses two different idioms for the same conversion. A reader has to stop and confirm that `String.valueOf(this.bookId)` and `this.bookId + ""` give the same text. They do: for a `long` both produce the plain decimal form. Still, the inconsistency suggests a difference where there is none.

These strings really are meant to match. The id given to the limit-free map and the id carried by the events are most likely how listeners connect an event to a book. The catalogue file name and the cache list key should name the same book as well. When the same value is built separately five times, a later change to the key format in one spot could silently split these apart.

`bookId` is a `final` field, set once in the constructor, so its string form never changes during the callback's life. The plainest fix is a second final field that holds the text, computed once in the constructor with `String.valueOf(bookId)`. Every place that now builds the string inline will read that field.

I am choosing `String.valueOf` over `Long.toString` because the file already uses it for the catalogue file name. That keeps the one existing explicit conversion as the model. I also considered a small private method that returns the string. It would still convert on every call and would add another name. A field matches how `bookId`, `router` and `updateBookRecord` are already stored, and it carries the same "fixed at construction" guarantee.

The new field will be called `bookKey`, with a short doc comment saying it is the string key used by the limit-free map, the events and the caches. It sits next to the other final fields. It is package-private like them, because the class is package-private and nothing outside the package can reach it. The constructor keeps its signature. `GetNetNovelCatalogAction` builds the callback as `new NetNovelCatalogCallback(this, bookId, isFromItem, event)`, and that call has to stay valid. It does, since only the body gains one assignment.

`Long.valueOf(this.bookId)` is passed to `JDBookDao.Properties.BookId.eq` in the `updateBookRecord` branch. That is a boxed numeric query value, not a string key, so it falls outside this change and stays as it is. The same goes for `onFailure`: it passes the numeric `bookId` to `owner.loadChapterList`, and that stays numeric.

Behaviour must be identical. Take a book id of 30012345. Today `this.bookId + ""` yields "30012345", and so does `String.valueOf(this.bookId)`. After the change the field holds "30012345", and the limit-free map, both events, `catalogFileName` and `putCacheList` receive that same text. An id of 0 gives "0" under both the old and the new lines. A negative id such as -7, unlikely as it is, gives "-7" both ways. No cache key, no stored preference and no event payload changes, so data cached by earlier runs is still found.

The order of work in `onSuccess` does not change. The server time is still stored first. Then the limit-free window is computed and exactly one `NetLimitFreeEvent` is posted. After that, the list is converted, checked for emptiness, cached, timestamped and delivered. The only difference is where the string comes from.

The existing comments stay accurate. The comment above the cache lines says the raw body is cached under the catalogue file name built from the book id, which is still true because `bookKey` is derived from the book id. The comment about the three-element array says nothing about the id format, so it needs no change.

A test should pin down that every string handed out by the callback equals `String.valueOf(bookId)`. One way is to build the callback with a known id, feed it a valid catalogue body, and check three things: the posted `NetLimitFreeEvent` carries that id, the chapter cache can be read back under the same key, and the catalogue cache entry exists under `catalogFileName` of that key. A second case with a body whose limit-free data makes `setNetLimitFreeTime` return something other than a three-element array should confirm that the `false` event also carries the same id.

The whole change is the field, its doc comment, one constructor line, and the replacement of the five inline conversions in `onSuccess`. Nothing that callers or listeners observe differs.

@@ -41,11 +41,17 @@
      * and success also prepares the book file.
      */
     final boolean updateBookRecord;
+    /**
+     * The book id as text, used as the key for the limit-free map, the limit-free events and the
+     * catalogue caches so that all of them name the book the same way.
+     */
+    final String bookKey;
 
     NetNovelCatalogCallback(GetNetNovelCatalogAction getNetNovelCatalogAction, long bookId, boolean updateBookRecord, NetNovelCatalogEvent event) {
         this.owner = getNetNovelCatalogAction;
         this.bookId = bookId;
         this.updateBookRecord = updateBookRecord;
+        this.bookKey = String.valueOf(bookId);
         this.router = event;
     }
 
@@ -88,11 +94,11 @@
         // setNetLimitFreeTime returns a three-element array, read below as start, end and current
         // time; a null array or any other length posts a NetLimitFreeEvent with false and no
         // times.
-        long[] netLimitFreeTime = NetNovelLimitFreeMap.setNetLimitFreeTime(this.owner.app, this.bookId + "", chapterJsonBean.getData().isLimit_free(), chapterJsonBean.getData().getLimit_free_start_time(), chapterJsonBean.getData().getLimit_free_end_time());
+        long[] netLimitFreeTime = NetNovelLimitFreeMap.setNetLimitFreeTime(this.owner.app, this.bookKey, chapterJsonBean.getData().isLimit_free(), chapterJsonBean.getData().getLimit_free_start_time(), chapterJsonBean.getData().getLimit_free_end_time());
         if (netLimitFreeTime == null || netLimitFreeTime.length != 3) {
-            EventBus.getDefault().post(new NetLimitFreeEvent(this.bookId + "", false));
+            EventBus.getDefault().post(new NetLimitFreeEvent(this.bookKey, false));
         } else {
-            NetLimitFreeEvent netLimitFreeEvent = new NetLimitFreeEvent(this.bookId + "", true);
+            NetLimitFreeEvent netLimitFreeEvent = new NetLimitFreeEvent(this.bookKey, true);
             netLimitFreeEvent.setStartTime(netLimitFreeTime[0]);
             netLimitFreeEvent.setEndTime(netLimitFreeTime[1]);
             netLimitFreeEvent.setCurrentTime(netLimitFreeTime[2]);
@@ -106,8 +112,8 @@
         }
         // The raw body is cached under the catalogue file name built from the book id, then the
         // parsed list is cached, so both come from the same response.
-        CacheHelper.putString(NovelEpubWriter.catalogFileName(String.valueOf(this.bookId)), body);
-        NetNovelChapter.putCacheList(this.bookId + "", jsonDataToChapterList);
+        CacheHelper.putString(NovelEpubWriter.catalogFileName(this.bookKey), body);
+        NetNovelChapter.putCacheList(this.bookKey, jsonDataToChapterList);
         this.owner.updateDownloadTime(chapterJsonBean.getData().getTimestamp(), this.bookId);
         if (this.updateBookRecord) {
             // The book record is looked up by book id together with the current user's team id and
